The document list is requested once, when the screen opens. If that request brings nothing back, or new documents are published while the screen is open, the user has to leave and come in again. Please add a refresh action to the screen's toolbar, labelled 刷新, that fetches the list again for the same user type and file type and shows the new result. The list must look the same however often it is refreshed, with one divider between rows each time. Opening the screen should still load the list by itself, as it does today.

The request for the documents sits directly in initView, between setting the title and wiring the navigation click. Nothing else on this path sends it, so one opening of the screen gives one attempt. If the reply never arrives, showDocuments is probably never called and the list stays blank. The same limit applies to a list that loaded well but has since gone out of date. What is needed is a way to send the same request again from the screen itself.

The request needs two values, userType and fileType. fileType is already a field, but userType is a local variable of initView, so a later request cannot reach it. I make it a private field beside fileType and leave its derivation alone: "3" when is_junior is true, "4" otherwise. Reading the flag again on every refresh is possible, but the user asks for a newer copy of the same list, not for another group's list, so the value fixed at opening is the right one. The request itself moves into a private loadDocuments method that both initView and the refresh action call. The isViewAttached check goes with it and therefore guards both paths.

showDocuments is the part that is not ready for a second call. It creates a DividerItemDecoration each time and adds it to documentList, and the comment there already warns that a second load would stack dividers. RecyclerView keeps every decoration it is given and sums their offsets. I move the divider and the LinearLayoutManager into initView, where they are set up once, and leave showDocuments with only the adapter. Removing the old decoration before adding a new one would also work, but it repeats setup that never depends on the documents.

For the control I use the toolbar's own menu, since the toolbar is already handled directly here through setNavigationOnClickListener. An entry added with getMenu().add needs no new layout or resource. Pull-to-refresh would need a wrapper around the list in the layout, which is a larger change. The label is a literal, like the titles in this method, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. I still have to check on a device that it sits well beside the title, and that the base class does not register this toolbar as the action bar, because then its menu could be rebuilt.

Take a user with no stored is_junior flag and a fileType of 4. Today the screen calls getPolicyDocuments("4", 4) once and has no means of calling it again. Afterwards, opening the screen makes that same call, and each tap on 刷新 makes it once more with the same two arguments.

Now take two replies of three documents each. With the present showDocuments the second reply leaves two decorations on the list, so the space reserved under a row is twice the height of horizontal_divider_line_short. With the new code there is one decoration after the first reply and still one after the second. The adapter is new each time, so a refreshed list should start from the top, which is reasonable for a reload.

Two quick taps send two requests, and whichever reply comes last fills the list. Both ask for the same thing, so I accept that; disabling the entry while a request runs would need a signal on failure, which belongs with the observer. One point to check is bindAutoDispose: a request started from a tap begins in a later lifecycle state than one started during setup, so it may be cancelled earlier, for instance on pause. That would only mean tapping again.

DynamicActivity and LetterClickListener both open this screen by class through an intent, and nothing changes for them. A test should pin down that opening sends exactly one request, that the refresh entry sends another with equal arguments, and that calling showDocuments twice leaves getItemDecorationCount at one, with the adapter holding the second list.

@@ -11,6 +11,8 @@
 import app.api.SchedulerTransformer;
 import app.binding.ListScreenBinding2;
 import contract.PolicyDocumentsView;
+
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
     public int fileType;
 
+    // Kept so that a refresh asks for the same list as the first load.
+    private String userType;
+
     @Override
     public void initView() {
         mPresenter = new PolicyDocumentsPresenter();
@@ -41,7 +46,7 @@
 
         // The user type is 3 when the is_junior flag is true and 4 otherwise. That includes when
         // the flag was never stored, since decodeBool then returns false.
-        String userType = "3";
+        userType = "3";
 
         MMKV mmkv = MMKV.defaultMMKV();
         if (!mmkv.decodeBool("is_junior")) {
@@ -66,6 +71,28 @@
         }
         viewBinding.documentTitleText.setText(titleText);
 
+        // The divider and layout manager are set up once here, so a refresh does not stack dividers.
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getDrawable(R.drawable.horizontal_divider_line_short));
+        viewBinding.documentList.addItemDecoration(divider);
+        viewBinding.documentList.setLayoutManager(new LinearLayoutManager(this));
+
+        viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
+
+        MenuItem refreshItem = viewBinding.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadDocuments();
+                return true;
+            }
+        });
+
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
         // The request is sent only while the view is attached, and PolicyDocumentsObserver, given
         // the presenter, handles the reply.
         if (mPresenter.isViewAttached()) {
@@ -74,8 +101,6 @@
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new PolicyDocumentsObserver(mPresenter));
         }
-
-        viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
     }
 
     @Override
@@ -83,12 +108,5 @@
         // Each call builds a new adapter from the list it is given.
         PolicyDocumentAdapter adapter = new PolicyDocumentAdapter(this, documents, fileType);
         viewBinding.documentList.setAdapter(adapter);
-
-        // A new decoration is added on every call, so a second load would stack dividers.
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getDrawable(R.drawable.horizontal_divider_line_short));
-
-        viewBinding.documentList.addItemDecoration(divider);
-        viewBinding.documentList.setLayoutManager(new LinearLayoutManager(this));
     }
 }
